A stateful session context keeps the last serialized bean state only through a soft reference, so under memory pressure the container can ask for it and get nothing back, however small the state is. An administrator has no way to prevent that.

Please add a system property, `ejb.session.state.retain.limit`, giving a size in bytes. The current serialized state must stay available for as long as it is current if it is no larger than that. Larger states stay reclaimable. With the property unset, malformed, zero or negative, everything behaves as today. The serialized form of the context must not change.

The context holds the serialized bean state in `sessionStateRef`, a `SoftReference<byte[]>`, and `setSessionState` does nothing but wrap the array it receives in a new one. From then on the array lives only as long as the garbage collector tolerates it, unless someone else happens to hold it. The field comment says so plainly: the state may be reclaimed, and `getSessionState` then returns null.

That matters because the stateful container fetches the old state from the context and then sets a new one. It probably compares the two to decide whether the bean has changed, in which case a null old state most likely costs an unnecessary save. For a bean of a few hundred bytes, losing the array frees almost nothing and throws away something the container wants. For a bean of several megabytes, the soft reference is the right choice. The present code treats both alike, and that is the gap.

A size limit fits better than a plain on/off switch. Replacing the soft reference with a strong one for everybody would pin every large state in memory, which is what the soft reference is there to avoid. A limit lets an administrator bound the cost: at worst, roughly the limit multiplied by the number of live contexts that carry a state. The default has to be no retention, so that an installation that sets nothing keeps its present memory behaviour.

The simplest mechanism is a second field, `retainedState`, that points strongly at the same array when it qualifies. A soft reference is not cleared while its referent is strongly reachable, so `sessionStateRef` keeps answering and the reading side needs no second path. I leave `sessionStateRef` with its name and type, since it is package visible and other classes in the package may use it. The new field is only ever written, which looks like a mistake to anyone tidying up later, so its comment has to explain that holding the array is its whole purpose.

Replacement is the case to get right. If a small state is followed by a large one, the strong field must be reset to null; otherwise the context would pin an outdated array that nobody can ask for any more. Assigning the field on every call, either to the new array or to null, handles this without a separate branch. A null argument must also keep working: today it yields a soft reference to null, and it still does, with nothing retained.

Take the property set to 4096. A 1500-byte state today is reachable only through the soft reference and can vanish under memory pressure; with the new lines `retainedState` holds it too, so it stays until the next `setSessionState`. A 10000-byte state fails the size test, `retainedState` becomes null, and it remains reclaimable exactly as now. A state of exactly 4096 bytes is retained, because the limit is inclusive. With the property unset the limit is 0 and both examples behave as they do today. I test explicitly that the limit is positive, so that an empty array does not slip through as zero bytes within a limit of zero.

The class is `Serializable` with a fixed `serialVersionUID`, so a new instance field needs care. An ordinary `byte[]` field would become part of the class description in the stream even if its value were never written. Marking it `transient` keeps it out of that description, so contexts that are already passivated remain readable and newly written ones look the same. The serialized state belongs to the container's bookkeeping and has no place in the stream anyway, which I note in the class comment.

For reading the property, `Integer.getInteger` with a default of 0 already covers an unset or malformed value, so a setting such as "64k" simply means no retention. Negative numbers pass through and are rejected by the same positive-limit test. I read it once, when the class initializes, since looking it up on every call would gain nothing and could let the rule change halfway through a session. Application code may be on the stack at that moment, and under a security manager it may lack permission to read properties, so the read runs inside `AccessController.doPrivileged`. Without that, a failed lookup would stop the class from initializing at all, and that would hit servers that never set the property.

Because the limit is fixed at class initialization, a test that sets the property late would see no effect. I therefore put the decision in a small package-level method, `isRetained`, that takes the array and the limit as arguments. It can be checked directly with any limit, without starting a fresh virtual machine for each value.

Tests should pin down a null array, an empty array with limit 0, sizes just below, at and just above the limit, and a negative limit. On a context, setting a state and fetching it while the test still holds the array should return that same array, whatever the limit is. Serializing a context and reading it back should work as before. I would not write a test that fills the heap to force reclamation, since it would be slow and depend on the collector.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ejb.SessionContext;
@@ -21,16 +23,34 @@
  * session beans.  It implements the serializable interface so that the
  * context, together with the contained bean instance and its serializable
  * interceptor targets, can be written out when beans are passivated.
+ *
+ * A context also holds the serialized bean state last given to it.  That
+ * state is not written out with the context.  The system property
+ * ejb.session.state.retain.limit decides which states are held firmly and
+ * which may be reclaimed by the garbage collector.
  */
 public final class SessionContextImpl extends Context
     implements SessionContext, Serializable {
     private static final long serialVersionUID = 9044113412509254118L;
+    /**
+     * System property with the largest serialized state, in bytes, that is kept from being
+     * reclaimed. It is read once; when it is unset, malformed, zero or negative, every state may
+     * be reclaimed.
+     */
+    static final String RETAIN_LIMIT_PROPERTY = "ejb.session.state.retain.limit";
+    private static final int RETAIN_LIMIT = readRetainLimit();
     long lastAccessedTime;
     /**
      * The serialized state is held through a soft reference, so the garbage collector may reclaim
-     * it and getSessionState then returns null.
+     * it and getSessionState then returns null, unless retainedState holds the same array.
      */
     SoftReference<byte[]> sessionStateRef;
+    /**
+     * Holds the current serialized state strongly when it is within the retain limit, and is null
+     * otherwise. It is never read: its only purpose is to keep sessionStateRef from being cleared.
+     * Transient, so that the serialized form of this class stays as it is.
+     */
+    private transient byte[] retainedState;
     MessageContext message;
     //used as sessionlock for every ctx belongs to stateful session beans
     ReentrantLock sfsbLock = new ReentrantLock();
@@ -136,6 +156,8 @@
      *
      * @return The byte array that stores the serialized bean. This method
      * 		may return NULL if no state is set or it has been reclaimed.
+     * 		A state within the retain limit is not reclaimed while it
+     * 		is the current one.
      */
     byte[] getSessionState()
     {
@@ -148,13 +170,45 @@
     /*
      * Sets the serialized bean state for the associated session
      * bean that is maintained by this context.  The state is held
-     * through a soft reference.
+     * through a soft reference, and also strongly when it is within
+     * the retain limit.  The state that was set before is let go.
      *
      * @param s[] The byte array that stores the serialized bean.
      */
     void setSessionState(byte s[])
     {
+	retainedState = isRetained(s, RETAIN_LIMIT) ? s : null;
 	sessionStateRef = new SoftReference<byte[]>(s);
+    }
+
+    /*
+     * Tells whether a serialized state is to be kept from being reclaimed.
+     *
+     * @param s[] The serialized state, which may be null.
+     * @param limit The largest size to retain; 0 or less retains nothing.
+     *
+     * @return true if the state is to be held strongly.
+     */
+    static boolean isRetained(byte s[], int limit)
+    {
+	return s != null && limit > 0 && s.length <= limit;
+    }
+
+    /*
+     * Reads the retain limit.  The property is read with the container's
+     * own permissions, because application code may be on the stack when
+     * this class is initialized.
+     *
+     * @return The limit in bytes, or 0 if it is unset or malformed.
+     */
+    private static int readRetainLimit()
+    {
+	return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+	    public Integer run()
+	    {
+		return Integer.getInteger(RETAIN_LIMIT_PROPERTY, 0);
+	    }
+	});
     }
 
     /*
